The viewer only moves one picture at a time. To get from the first picture to the last in a large folder, you have to press → or a number key once for every file, or scroll the thumbnail strip by hand and click. People using the keypad to browse expect Home and End to work, but today releasing them does nothing. Releasing Home should jump straight to the first picture and releasing End straight to the last. The orange border, the strip position, the large image and the path used for printing should all follow, exactly as they do for a normal step.

Keyboard navigation goes through keyReleased. It takes event.getKeyChar(), treats it as a key code, passes it to KeyEvent.getKeyText, and compares the text with a fixed set of names: digits, "Period", "Enter", "Slash" and two unknown-code texts for plus and star. A match runs the forward block, which increments center_pict_x and wraps at fileArray.length, or the back block, which decrements and wraps at -1, and "Slash" runs both. Both blocks move by exactly one picture. No path through this method changes the index by more than one.

Home and End produce no character, so their getKeyChar is KeyEvent.CHAR_UNDEFINED. getKeyText of that value is an unknown-code text that matches none of the strings tested, so neither block runs. Reading the character cannot tell these keys apart at all. The only reliable signal is event.getKeyCode(), compared against KeyEvent.VK_HOME and KeyEvent.VK_END. That check also runs no risk of colliding with the existing character tests.

I need a jump to an arbitrary index, and the existing step logic does not fit. It assumes the previous thumbnail sits at index - 1 or index + 1 when it clears that thumbnail's border. For a jump, the picture being left can be anywhere. The thumbnail click handler in actionPerformed already solves this: it whitens small_btn[center_pict_x] first, then assigns the new index, then paints the orange border. I follow that order in a small jump_pict(int index) method. It clears the old border, sets center_pict_x, paints the new border and scrolls the viewport to center_pict_x * 150, the same way the ← button does, without the screen-width check. It then builds the Zoom at rect.height - 250 square, stores the path in pict_btn's text before swapping the child, and does removeAll, add and validate.

Keeping the path in pict_btn's text matters because the print button hands pict_btn to Printout, and the comment there says every navigation sets that text. A jump that skipped it would print a stale picture.

I considered adding two more arms to the character chains, but that cannot work, because the text they compare is the same for both keys and for every other character-less key. I also considered calling the → handler repeatedly, which would be slow and would run the forward scroll check with its odd reset to 0. A separate method called from two key-code checks placed after the existing blocks keeps the old behaviour untouched. The method is package-visible and new, so no existing name changes. The constructor and the arrow listeners stay as they are.

For example, take a folder of 10 files with the current index at 2, and release End. Today nothing changes: the index stays 2, thumbnail 2 keeps its orange border, and the large image and print path stay on fileArray[2]. With the new lines, thumbnail 2 turns white and center_pict_x becomes 9. Thumbnail 9 gets the orange border, the viewport moves to x 1350, and pict_btn's text becomes iphone_path + "/" + fileArray[9]. Releasing Home from there whitens thumbnail 9, sets the index to 0, scrolls to x 0 and shows fileArray[0].

Edge cases are mild. With a single file, both keys resolve to index 0; the method whitens and then re-oranges the same thumbnail, which ends in the correct state. Pressing Home while already on the first picture simply redraws it. An empty folder never reaches this code, because the constructor already indexes small_btn[0]. Key events still arrive only while a registered button has focus, as before. I extend the header comment and the keyReleased javadoc so they no longer claim that keys only step.

A test should dispatch a KEY_RELEASED event with VK_END and CHAR_UNDEFINED to a thumbnail on the event thread. It should then assert that center_pict_x equals fileArray.length - 1, that the previous thumbnail's border is white and the last one's is orange, and that pict_btn's text ends with the last file name. A second case should release Home and check that the index returns to 0. A third should confirm that a digit key still moves exactly one step.

@@ -5,6 +5,8 @@
  * picture as a square of the screen height minus 250. The shared index center_pict_x marks the
  * current picture. The arrow buttons, a thumbnail click and key releases all move it, wrap it at
  * either end, move the orange border to the new thumbnail, scroll the strip and redraw pict_btn.
+ * Releasing Home or End jumps straight to the first or the last picture in the same way, without
+ * stepping through the ones between.
  * pict_btn's text is kept as the picture's path, so the print button can hand it to Printout.
  */
 package screen_shot;
@@ -282,6 +284,26 @@
 			}
 		}
 	}
+	/**
+	 * Moves center_pict_x straight to index, wherever it stood before: the old thumbnail turns
+	 * white, the new one orange, the strip scrolls to index * 150 and pict_btn shows the picture
+	 * and keeps its path for Printout.
+	 */
+	void jump_pict(int index){
+		// The old thumbnail is cleared before center_pict_x changes, because the index is what
+		// locates it.
+		small_btn[center_pict_x].setBorder(new LineBorder(Color.white,2));
+		center_pict_x = index;
+		small_btn[center_pict_x].setBorder(new LineBorder(Color.orange,10));
+		view = scrollpane.getViewport();
+		view.setViewPosition(new Point(center_pict_x *  150,0));
+		Zoom ZoomImg = new Zoom(new ImageIcon(iphone_path +"/"+fileArray[center_pict_x]),0,0, rect.height - 250, rect.height - 250);
+		pict_btn.setText(iphone_path +"/"+fileArray[center_pict_x]);
+		pict_btn.removeAll();
+		pict_btn.add(ZoomImg);
+		pict_btn.validate();
+		System.out.println("jump");
+	}
 	public void mouseClicked(MouseEvent mouseevent) {
 			SwingUtilities.isRightMouseButton(mouseevent);
 	}
@@ -296,7 +318,8 @@
 	 * Steps through the pictures by typed character, read through getKeyText as if it were a key
 	 * code. Typing 3 passes 0x33, whose text is 3, and Enter passes 10, whose text is Enter; plus
 	 * and star pass 0x2B and 0x2A, which have no key name and come back as the unknown-code texts
-	 * tested here.
+	 * tested here. Home and End type no character, so they are read by key code instead and jump
+	 * to the first and the last picture.
 	 */
 	public void keyReleased(KeyEvent event){
 		System.out.println("aaaaaaaaaaaaa");
@@ -358,5 +381,13 @@
 			pict_btn.validate();
 			System.out.println("test2");
 		}
+		// Home and End type no character, so they are read by key code; they jump straight to the
+		// first and the last picture.
+		if(event.getKeyCode() == KeyEvent.VK_HOME){
+			jump_pict(0);
+		}
+		if(event.getKeyCode() == KeyEvent.VK_END){
+			jump_pict(fileArray.length-1);
+		}
 	}
 }
